The message-reminder parser decides what a tag means only by its name, wherever it stands in the document. A `pageSize` or `startDate` inside a message overwrites the list's paging data. An `errorCode` or `result` inside a message changes the status. An `errorCode` that is not inside a `result` element crashes with a raw NullPointerException instead of failing cleanly.

Each section of the response should be read only in its own context:
- status fields only inside `result`
- message fields only inside `teacherMessage`
- paging and dates only outside those elements

Messages must still come out in document order.

Today `parse` runs a single pull-parser loop and dispatches on the tag name alone. On a START_TAG it first checks `result`, `errorCode` and `errorMessage`. Next come the paging and date tags, then `teacherMessage`. Only after all of those does it fall through to the `msgInfo != null` branch that fills the current message. On an END_TAG it appends the pending `msgInfo` when `teacherMessage` closes, and stores `result` on the list when the root `teacherMessageList` closes. The "context" of a tag is therefore nothing more than whether the `msgInfo` slot happens to be non-null. That context is consulted only after every list-level and status-level name has already been tried.

That ordering is the root of the problem. A message entry with a child named `startDate`, `pageIndex` or `totalCount` never reaches the message branch. It is taken by the list-level branch and silently rewrites the list's paging fields. The same is true for `errorCode`, `errorMessage` and `result` inside a message. A `result` tag there even replaces the whole `Result` object built so far.

The status fields carry a second fault. `errorCode` and `errorMessage` call methods on `result`, which only the `result` start tag creates. A response with a bare `errorCode` under the root dereferences null. That NullPointerException is not an `XmlPullParserException`, so the `catch` does not turn it into `AppException.xml`. It escapes `parse` as an unchecked exception. The `finally` still closes the stream, but the caller gets an exception type it has no reason to expect.

My plan is to restructure the parser around element subtrees rather than a flat name switch. The main loop keeps the root-level concerns: paging, dates, and storing the result when the root closes. When it meets a `result` start tag it hands the parser to a small reader that consumes exactly that element and returns a filled `Result`. When it meets a `teacherMessage` start tag it hands off to a second reader that consumes that element and returns a filled `NoticeMsgInfo`. The main loop appends it to `getBeanList()` right away. Each reader interprets only the child tag names that belong to it and ignores everything else until its own element closes.

To know when an element closes, I use `parser.getDepth()`. In the XmlPullParser contract, the depth reported at a START_TAG is the same as at its matching END_TAG, and nested children report a larger depth. A reader records the depth on entry, then calls `next()` until it sees an END_TAG at that same depth. `nextText()` on a child leaves the parser on that child's END_TAG, which sits one level deeper, so it does not end the loop early. Unknown children that themselves contain elements are walked through harmlessly, because none of their tags can match the depth condition. Both readers share the same stop test, so I put it in one helper that also stops on END_DOCUMENT. That check is a guard against looping forever. A document that ends inside an open element is probably already reported by the parser as an `XmlPullParserException`, which the existing `catch` converts as before.

The code already suggests an alternative: keep one loop and add flags such as "inside result" and "inside message", checked before the list-level branches. It would work, but it turns every branch into a combination of name and flag. Each new field then has to remember which flags exclude it, and that is exactly the kind of ordering mistake the current code makes. Separate readers make the scoping structural. A paging tag simply has no branch in the message reader, so it cannot leak upward. It also removes the shared `msgInfo` slot and the null-is-context convention, along with their comments.

With the readers in place, the `msgInfo` local and its comment disappear from `parse`. The `errorCode` and `errorMessage` branches leave the main loop and move into the result reader. There they operate on a `Result` the reader created itself, so the null dereference can no longer happen. The eight message-field branches move unchanged into the message reader. They keep the same setters, the same `StringUtils.toInt` defaults of 0, and the trimming only on `errorMessage` with its -1 default for the error code. The END_TAG case shrinks to the root check that calls `list.setResult(result)`. The file header comment describes the old slot mechanism, so it has to be rewritten to describe the per-element readers. The comment on `NODE_START` stays true: if no `result` element appears, `result` remains null when the root closes.

Both readers declare `IOException` and `XmlPullParserException`, which are already imported. They are called inside the existing `try`, so the catch-and-rethrow path and the stream closing in `finally` cover them with no new imports. I make them private static, so nothing outside the class gains a new name to depend on. `parse` keeps its signature and `NODE_START` keeps its value.

Here is a typical response:
- root `teacherMessageList`
- `result` with `errorCode` 0 and `errorMessage` "ok"
- `pageSize` 10
- two `teacherMessage` elements with `cId` 5 and `cId` 6

The current code and the new code give the same list: page size 10, two entries in order 5 then 6, and a result with code 0 and message "ok". The new code appends each message as soon as its element has been consumed, which is the same moment the old END_TAG branch fired. Document order is preserved.

Now suppose the first `teacherMessage` also contains `<startDate>2014-01-01</startDate>` and `<errorCode>3</errorCode>`. Under the current lines the list's start date becomes "2014-01-01", whatever the root-level `startDate` said earlier, and the result's error code becomes 3. Under the new lines the message reader has no branch for either tag and skips them. The list keeps its root-level start date and the result keeps code 0. A response whose `errorCode` stands directly under the root, with no `result` element, currently throws NullPointerException. With the new lines that tag is not recognised at root level at all, `result` stays null, and the list is returned with a null result. That matches how a response with no status block already behaves.

There are some edge cases to check. An empty `<teacherMessage/>` produces a START_TAG followed at once by an END_TAG at the same depth. The reader returns a default `NoticeMsgInfo`, which is appended, just as the old code appended the freshly created one. A `result` element that contains only `errorMessage` gives a `Result` whose error code is whatever the `Result` constructor sets, same as today. When a reader returns, the parser sits on the element's END_TAG. The main loop's `parser.next()` then moves past it, and the outer END_TAG case never sees a `teacherMessage` end tag. That is fine, because nothing needs to happen there any more.

One behaviour that callers could notice is deliberate. Status, paging and message tags in the wrong place are now ignored instead of overwriting data or crashing. For well-formed responses from the server, nothing observable changes. The XML format itself is not touched.

A test should feed the parser a small stream and pin down:
- paging fields, entry count and order, and result code and message for a normal response
- a message carrying `pageSize` and `errorCode` children leaves the list's page size and the result's code at their root-level values
- a root-level `errorCode` without `result` yields a null result rather than an exception
- an empty `teacherMessage` still produces one entry with zero `cId`
- unrelated nested elements inside a message do not end it early, so a `cSubject` that follows them is still read

@@ -1,9 +1,10 @@
 /*
  * Parses a teacher message-reminder XML response into a paged list of NoticeMsgInfo entries plus a
- * status result. One pull-parser loop reacts to start and end tags: paging and date elements set
- * list fields directly, a teacherMessage start tag opens a new entry that the following child tags
- * fill, and its end tag appends the entry and clears the slot. The stream is closed on every exit,
- * and XML errors are rethrown as AppException.
+ * status result. The main pull-parser loop reads the paging and date elements of the root and hands
+ * each result and teacherMessage element to its own reader, which consumes that element's subtree
+ * and interprets only its own child tags, so a tag name is never taken for a field of another
+ * section. Entries are appended in document order. The stream is closed on every exit, and XML
+ * errors are rethrown as AppException.
  */
 package com.dalrotia.jiaxt.app.bean.js;
 
@@ -33,9 +34,6 @@
 
 	public static JSNoticeMessageList parse(InputStream stream) throws IOException, AppException {
 		JSNoticeMessageList list = new JSNoticeMessageList();		
-		// Holds the entry being filled; it is null outside a teacherMessage element, so message
-		// fields found there are skipped.
-		NoticeMsgInfo msgInfo = null;
 		Result result = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -46,19 +44,8 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("result")) {
-						result = new Result();
+						result = parseResult(parser);
 					} 
-					/**接受状态码*/
-					else if (tag.equalsIgnoreCase("errorCode")) {
-						// Expects the result element to have opened first, because result is only
-						// created there.
-						result.setErrorCode(StringUtils.toInt(parser.nextText(), -1));
-					} 
-					/**接受状态内容文本*/
-					else if (tag.equalsIgnoreCase("errorMessage")) {
-						result.setErrorMessage(parser.nextText().trim());
-					}
-					
 					else if (tag.equalsIgnoreCase("pageSize")) {
 						list.setPageSize(StringUtils.toInt(parser.nextText(), 0));
 					}
@@ -79,44 +66,14 @@
 					}
 					
 					else if (tag.equalsIgnoreCase("teacherMessage")) {
-						msgInfo = new NoticeMsgInfo();
-					}
-					else if (msgInfo != null) {
-						if (tag.equalsIgnoreCase("cId")) {
-							msgInfo.setcId(StringUtils.toInt(parser.nextText(), 0));
-						}
-						else if (tag.equalsIgnoreCase("cType")) {
-							msgInfo.setcType(StringUtils.toInt(parser.nextText(), 0));
-						}
-						else if (tag.equalsIgnoreCase("cTypeName")) {
-							msgInfo.setcTypeName(parser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("cShiftName")) {
-							msgInfo.setcShiftName(parser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("cSubject")) {
-							msgInfo.setcSubject(parser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("cCreateTime")) {
-							msgInfo.setcCreateTime(parser.nextText());
-						}
-						else if (tag.equalsIgnoreCase("cStudentCount")) {
-							msgInfo.setcStudentCount(StringUtils.toInt(parser.nextText(), 0));
-						}
-						else if (tag.equalsIgnoreCase("cIsReadCount")) {
-							msgInfo.setcIsReadCount(StringUtils.toInt(parser.nextText(), 0));
-						}
+						// The reader consumes the whole element, so entries are added in
+						// document order, one per teacherMessage element.
+						list.getBeanList().add(parseMessage(parser));
 					}
 					
 					break;
 				case XmlPullParser.END_TAG:
-					// Appending at the end tag keeps entries in document order, one per
-					// teacherMessage element.
-					if (tag.equalsIgnoreCase("teacherMessage") && msgInfo != null) {
-						list.getBeanList().add(msgInfo);
-						msgInfo = null;
-					}
-					else if (tag.equalsIgnoreCase(NODE_START) && list != null) {
+					if (tag.equalsIgnoreCase(NODE_START) && list != null) {
 						list.setResult(result);
 					}
 					break;
@@ -131,4 +88,76 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 读取一个result节点，只识别其中的状态码和状态内容文本；返回时解析器停在该节点的结束标签上
+	 */
+	private static Result parseResult(XmlPullParser parser) throws IOException, XmlPullParserException {
+		Result result = new Result();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (!isElementEnd(parser, type, depth)) {
+			if (type == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				/**接受状态码*/
+				if (tag.equalsIgnoreCase("errorCode")) {
+					result.setErrorCode(StringUtils.toInt(parser.nextText(), -1));
+				}
+				/**接受状态内容文本*/
+				else if (tag.equalsIgnoreCase("errorMessage")) {
+					result.setErrorMessage(parser.nextText().trim());
+				}
+			}
+			type = parser.next();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取一个teacherMessage节点，只识别消息字段；返回时解析器停在该节点的结束标签上
+	 */
+	private static NoticeMsgInfo parseMessage(XmlPullParser parser) throws IOException, XmlPullParserException {
+		NoticeMsgInfo msgInfo = new NoticeMsgInfo();
+		int depth = parser.getDepth();
+		int type = parser.next();
+		while (!isElementEnd(parser, type, depth)) {
+			if (type == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if (tag.equalsIgnoreCase("cId")) {
+					msgInfo.setcId(StringUtils.toInt(parser.nextText(), 0));
+				}
+				else if (tag.equalsIgnoreCase("cType")) {
+					msgInfo.setcType(StringUtils.toInt(parser.nextText(), 0));
+				}
+				else if (tag.equalsIgnoreCase("cTypeName")) {
+					msgInfo.setcTypeName(parser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("cShiftName")) {
+					msgInfo.setcShiftName(parser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("cSubject")) {
+					msgInfo.setcSubject(parser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("cCreateTime")) {
+					msgInfo.setcCreateTime(parser.nextText());
+				}
+				else if (tag.equalsIgnoreCase("cStudentCount")) {
+					msgInfo.setcStudentCount(StringUtils.toInt(parser.nextText(), 0));
+				}
+				else if (tag.equalsIgnoreCase("cIsReadCount")) {
+					msgInfo.setcIsReadCount(StringUtils.toInt(parser.nextText(), 0));
+				}
+			}
+			type = parser.next();
+		}
+		return msgInfo;
+	}
+
+	/**
+	 * 判断是否已到达深度为depth的节点的结束标签（或文档结束）
+	 */
+	private static boolean isElementEnd(XmlPullParser parser, int type, int depth) {
+		return type == XmlPullParser.END_DOCUMENT
+				|| (type == XmlPullParser.END_TAG && parser.getDepth() == depth);
+	}
 }
